The permission details screen treats a refusal abruptly. When someone has refused a permission once and taps the grant button again, the system prompt comes straight back with no reason given. When the whole group is refused for good, the app throws them into system settings without a word.

Before asking again, show the group's own explanation and let the user go on or back out. For a permanent refusal, say that the system will no longer ask, name the setting to turn on, and open settings only if the user agrees. Groups that are already granted should behave as they do now.

The grant button on this screen does its work through the library's permission request, which offers two hooks that matter here: a rationale callback, and a full callback with separate lists for denied and permanently denied permissions. Both hooks are wired up, but neither tells the user anything. The rationale lambda ignores its first argument and answers request.again(true) at once, and the comment above it admits that it does not pause to explain. The denied branch compares the sizes of the two lists and, when they match, launches the app's settings page directly.

Take the camera entry, type 0, after one earlier refusal. Today a tap reaches the rationale lambda, which agrees on the user's behalf, so the system prompt reappears immediately. That hook exists precisely so an app can say why it is asking a second time. With the new lines the same tap opens a dialog titled 为什么获取我的相机权限？ with the entry's description beneath it, and the system prompt follows only if the user chooses 继续授权.

Now suppose the camera is refused for good. The denied list and the permanently denied list each hold one permission, so 1 equals 1 and the settings page opens. If the user has only just pressed refuse in the system prompt, the answer to that refusal is a jump out of the app. Under the new lines the comparison is the same, but its result is a dialog saying that the system will not ask again, with one button to go to settings and one to stay.

The explanation for the second ask needs no new wording. Each entry already carries whyTitle and whyDesc, which were written to answer this very question. I reuse them as the dialog's title and message, so the reason given before the prompt and the reason on the page cannot drift apart.

The settings dialog does need something the entries lack. For camera and microphone, the entry's title is close to what the user will look for in the system's list. For the album it is not: that entry covers the external storage read and write permissions, which the system probably files under storage or photos, depending on its version. Telling someone to switch on 相册权限 could send them hunting for a row that is not there. So I give the bean a name for use in settings, and only the album entry supplies its own.

That name goes last in the constructor and defaults to title. Camera and microphone need no change, and any code elsewhere that builds the bean with four arguments still compiles and gets a sensible value. Making it mandatory would only repeat two titles word for word.

Where the second-ask dialog is shown matters. The library hands the rationale callback an activity as its first argument, the one the present lambda discards as an underscore. As I understand the library, that is a transparent activity sitting above this screen while a request is in flight. A dialog attached to this screen would then end up underneath it, unreachable. I therefore build the dialog on the activity the callback passes in, and the helper takes it as a parameter rather than assuming its own context.

Every way out of that dialog has to answer the request. The two buttons answer true and false, but the back key or a tap outside cancels a dialog without pressing either. If a cancel went unanswered, the request would stay open, probably with the transparent activity still swallowing touches. So cancelling counts as 暂不授权 and answers false. A false answer should come back through onDenied with at least one permission that can still be asked for, so the two sizes differ and no settings dialog appears on top of a polite no.

I considered putting an explanation in front of every request, ahead of the library call. That would add a step for someone who has never been asked, although the page they are on already states the reason. Keeping the logic in the rationale callback limits the extra step to people who have refused before, which is when the library calls it. I also leave the size comparison as it is. In the album group, one permission refused for good and one still open gives 1 against 2, and asking again still makes sense there.

The settings dialog belongs to this screen, so its lifetime is mine to manage. The request callback holds on to the screen that started it, and that instance may be gone by the time the answer arrives, for example after a configuration change. Showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first and do nothing in that case. The user can tap the button again on the new instance.

For the same reason I keep a reference to the dialog and dismiss it in onDestroy, because a window that outlives its activity is leaked. onResume needs a small change as well. Someone can leave the dialog open, reach settings by their own route, grant the permission there and come back. The label would then say granted while a dialog over it still claims the permission is refused. When the recheck in onResume finds the group granted, it now dismisses the dialog before updating the label, and it still passes the same result to updateGrantState.

I use the platform's AlertDialog because it works with whatever activity it is given and asks nothing of that activity's theme, which I do not control for the library's own one. The new button labels and the settings message are written inline, as the entries' texts already are. The header comment also has to change, since it says the button opens settings when the group is denied forever; it should now describe both dialogs.

Tests should pin the branches rather than the look. With camera denied once and a positive answer, the request goes ahead; with a negative answer or a cancel, again receives false and settings is not launched. With both album permissions permanently denied, 2 against 2, the dialog appears and names 存储或照片权限, and launchAppDetailsSettings runs only after 去设置. A permanent camera refusal should name 相机权限, which proves the default.

Two further cases deserve cover: resuming with the group granted while the settings dialog is open must close it, and a denial delivered to a finished screen must show nothing. What still has to be checked on a device is how the second-ask dialog looks over the library's transparent activity and how it survives rotation there, since that activity's configuration handling is the library's own. Neither alters the answers the dialog gives, which are what the request depends on.

@@ -2,13 +2,17 @@
  * Explains why the app asks for one permission group and lets the user grant it. A routed `type`
  * number picks an entry from a fixed map, and initData binds that entry's texts. onResume
  * refreshes the grant label from the current system state. The grant button either runs a
- * permission request or, when the group is already granted or denied forever, opens the app's
- * system settings page. The same map lookup is repeated in initData, the click handler and
- * onResume, so all three follow the one `type` value that is set before the activity starts.
+ * permission request or, when the group is already granted, opens the app's system settings page.
+ * Asking again after a refusal first shows the entry's explanation in a dialog, and a group that
+ * is denied forever gets a dialog that offers the settings page. The same map lookup is repeated
+ * in initData, the click handler and onResume, so all three follow the one `type` value that is
+ * set before the activity starts.
  */
 package com.zenvotro.mod_settings.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -39,7 +43,10 @@
         val title: String,
         val whyTitle: String,
         val whyDesc: String,
-        val permission: Array<String>
+        val permission: Array<String>,
+        // What the user should look for in system settings, where the group may go by another
+        // name than the title shown on this screen.
+        val settingsName: String = title
     )
 
     companion object {
@@ -67,7 +74,9 @@
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                ),
+                // System settings list these permissions under storage or photos, not album.
+                "存储或照片权限"
             )
         )
     }
@@ -76,6 +85,12 @@
     @Autowired(desc = "0-相机权限 1-麦克风权限 2-相册权限")
     @JvmField
     var type: Int = 0
+
+    /**
+     * The dialog that offers the system settings page after a permanent refusal, kept so that it
+     * can be closed once the group is granted or the screen goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -107,14 +122,17 @@
             finish()
         }
         findViewById<TextView>(R.id.apdImpower).setOnClickListener {
-            val permissionList = permissionDetailsMap[type]!!.permission
+            val details = permissionDetailsMap[type]!!
+            val permissionList = details.permission
             // The request runs only when the group is not fully granted, because isGranted with
             // the spread array is true only if every listed permission is granted.
             if (!PermissionUtils.isGranted(*permissionList)) {
-                // The rationale callback asks again at once through request.again(true) rather
-                // than pausing to explain first.
-                PermissionUtils.permission(*permissionList).rationale { _, request ->
-                    request.again(true)
+                // The rationale callback runs after an earlier refusal. It explains the reason
+                // first and asks again only if the user agrees.
+                PermissionUtils.permission(*permissionList).rationale { activity, request ->
+                    showRationaleDialog(activity, details) { again ->
+                        request.again(again)
+                    }
                 }.callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>) {
                         // Switches the label to the granted state right away, without waiting for
@@ -126,12 +144,12 @@
                         permissionsDeniedForever: MutableList<String>,
                         permissionsDenied: MutableList<String>
                     ) {
-                        // Opens system settings only when the forever-denied list is as long as
+                        // Offers system settings only when the forever-denied list is as long as
                         // the denied list. If some permission can still be asked again, nothing
                         // happens and the label keeps the state set by onResume.
                         if (permissionsDeniedForever.size == permissionsDenied.size) {
                             //永久拒绝
-                            PermissionUtils.launchAppDetailsSettings()
+                            showSettingsDialog(details)
                         }
                     }
                 }).request()
@@ -161,7 +179,59 @@
 
         // Rechecks on every resume so the label is correct after returning from system settings,
         // where the user may have granted or revoked the permission.
-        updateGrantState(PermissionUtils.isGranted(*permissionDetailsMap[type]!!.permission))
+        val isGranted = PermissionUtils.isGranted(*permissionDetailsMap[type]!!.permission)
+        if (isGranted) {
+            // The user may have granted the group without using the dialog's own button, and the
+            // dialog would then still claim that it is refused.
+            settingsDialog?.dismiss()
+        }
+        updateGrantState(isGranted)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the group is needed before the system asks again. The dialog is attached to the
+     * activity that runs the request, since that one lies above this screen. `onAnswer` is called
+     * with true to go on and false to stop; cancelling counts as false, so that the request never
+     * stays open without an answer.
+     */
+    private fun showRationaleDialog(
+        activity: Activity,
+        details: PermissionDetailsBean,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(details.whyTitle)
+            .setMessage(details.whyDesc)
+            .setPositiveButton("继续授权") { _, _ -> onAnswer(true) }
+            .setNegativeButton("暂不授权") { _, _ -> onAnswer(false) }
+            .setOnCancelListener { onAnswer(false) }
+            .show()
+    }
+
+    /**
+     * Tells the user that the system will not ask again and opens the app's system settings page
+     * only if the user agrees.
+     */
+    private fun showSettingsDialog(details: PermissionDetailsBean) {
+        // The request's answer can arrive after this screen is gone, and a dialog cannot be
+        // shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(details.title)
+            .setMessage("您已拒绝该权限，系统将不再弹出授权窗口。如需使用，请前往系统设置开启${details.settingsName}。")
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateGrantState(isGranted: Boolean) {
